The banner test only checks going back once, from the passenger list to the order form. It never checks that Home shows the shared banner again after another screen has taken it. That is the most common path in the app: open records or notification settings, then back out to Home. If Home's return path does not reclaim the single banner view, Home shows an empty ad slot and the current test still passes. Please cover returning to Home from the records screen, and from the notification settings through settings, and check Home's banner each time.

The first test walks forward from Home into the form, the passenger list, the records screen, settings and the notification settings. At each screen except settings it asserts that the manager's single view sits directly inside that screen's AdView. Only one step goes backwards. After the passenger screen, the test pauses, stops and destroys the users controller, then calls restart, start and resume on the form controller. It then checks the form's orderBanner. Because there is only one banner view, every screen that comes back to the front has to take it back. This one replay is the only thing that exercises that path.

Home is the screen users return to most. In the test, Home is only ever checked once, right after startApp, before anything else has borrowed the banner. After the records screen or the notification settings claim the view, nothing returns to Home and looks at homeBanner. A broken restart path in HomeActivity would therefore go unnoticed.

The replay the form step does inline is the same sequence any back step needs. So I want a small private helper that takes the closing controller and the returning one. It pauses, stops and destroys the first, restarts, starts and resumes the second, and returns the returning activity. It is generic in the returning activity type so its result can go straight into assertBanner. The existing form step becomes a call to it, and its comment is shortened to keep the point that the form must take the banner back from the screen just closed. I prefer this over copying the six lifecycle calls into each new back step, because those calls have to match every time for the replay to mean anything.

To go back to Home I need its controller, not just the activity. So the first line keeps the value of startApp in a local and takes the activity from it. startApp().get() already yields a HomeActivity, so startApp probably returns an ActivityController<HomeActivity>; that still has to be checked when compiling. The home and rows locals stay as they are, so the rest of the test reads the same.

The existing comment explains that the controller does not pause or stop a screen when the next one starts. For Home's restart to run its restart path at all, Home has to be stopped first. So after clicking row 2, and again after pressing the right button for settings, Home's controller is paused and stopped before next picks up the new screen. The same goes for settings before the notification settings open. Without that, restart on a running activity would probably do nothing, and the check would prove nothing. The records screen keeps its full banner and listener check, now on a kept controller.

For the notification branch I back out twice: notifications to settings, then settings to Home. Only Home's banner is asserted at the end. Settings was never checked for a banner before, and I do not want to assume it has one. Whatever settings does on its own restart, Home must end up holding the view. On Home I check only the banner and not the listener, just like the existing check back on the form. Whether a returning screen also rebinds the listener is a separate question.

As an example, take the records branch. Today the test ends that branch with the manager's view inside recordBanner and moves on. Home is then never checked while something else holds the view. With the new lines, back(records, app) destroys the records screen and resumes Home. The assertion then requires the parent of AdManager.getInstance(home).getView() to be the AdView found by R.id.homeBanner, and that AdView must be shown. In the notification branch, the last holder before backing out is notificationBanner. After two back steps, the same assertion must again find homeBanner as the parent.

Nothing in the booking test changes, and no existing assertion is loosened. The form check after the passenger screen asserts exactly what it did before, only through the helper. The header comment still describes the first test correctly, since it names the same screens. The assertions the test pins down are the two new checks that Home shows the banner after returning from records and from settings.

@@ -58,9 +58,20 @@
     assertEquals(screen.getClass(), listener.getClass().getEnclosingClass());
   }
 
+  /**
+   * Replays going back: the screen in front is paused, stopped and destroyed, and the screen under
+   * it is restarted, so its restart path can take the banner back. Returns the screen now in front.
+   */
+  private static <T extends Activity> T back(
+      ActivityController<?> closing, ActivityController<T> returning) {
+    closing.pause().stop().destroy();
+    return returning.restart().start().resume().get();
+  }
+
   @Test
   public void theScreensFromHomeShowTheBannerAndHearItsEvents() {
-    HomeActivity home = startApp().get();
+    ActivityController<HomeActivity> app = startApp();
+    HomeActivity home = app.get();
     assertBannerAndListener(home, R.id.homeBanner);
     ListView rows = home.findViewById(R.id.homeListView);
 
@@ -77,21 +88,31 @@
     ActivityController<UserViewActivity> users = next(UserViewActivity.class);
     assertBannerAndListener(users.get(), R.id.userBanner);
     users.get().findViewById(R.id.naviLeftBtn).performClick();
-    // Going back is replayed by destroying the passenger screen and restarting the form. The
-    // form's restart path must then take the banner back from the screen that was just closed.
-    users.pause().stop().destroy();
-    form.restart().start().resume();
-    assertBanner(form.get(), R.id.orderBanner); // back on the form
+    // Going back: the form's restart path must take the banner back from the screen just closed.
+    assertBanner(back(users, form), R.id.orderBanner); // back on the form
 
-    // Home's row 2 opens the records screen.
+    // Home's row 2 opens the records screen. Home is stopped by hand as it goes behind, so that
+    // coming back restarts it, and Home must then take the banner back from the records screen.
     clickRow(rows, 2);
-    assertBannerAndListener(next(RecordViewActivityV2.class).get(), R.id.recordBanner);
+    app.pause().stop();
+    ActivityController<RecordViewActivityV2> records = next(RecordViewActivityV2.class);
+    assertBannerAndListener(records.get(), R.id.recordBanner);
+    assertBanner(back(records, app), R.id.homeBanner); // back on Home
 
     // Home's right button opens settings, and settings row 9 opens the notification settings,
     // where only the banner is checked, not the listener.
     home.findViewById(R.id.naviRightBtn).performClick();
-    clickRow(next(SettingViewActivity.class).get().findViewById(R.id.settingListView), 9);
-    assertBanner(next(NotificationSettingViewActivity.class).get(), R.id.notificationBanner);
+    app.pause().stop();
+    ActivityController<SettingViewActivity> settings = next(SettingViewActivity.class);
+    clickRow(settings.get().findViewById(R.id.settingListView), 9);
+    settings.pause().stop();
+    ActivityController<NotificationSettingViewActivity> notifications =
+        next(NotificationSettingViewActivity.class);
+    assertBanner(notifications.get(), R.id.notificationBanner);
+    // Backing out twice, through settings, returns to Home, which must show the banner again
+    // after the notification settings held it last.
+    back(notifications, settings);
+    assertBanner(back(settings, app), R.id.homeBanner); // back on Home again
   }
 
   @Test
